The credit check callback starts the alert screen in two places, the error-code branch and the not-allowed branch, with identical code. Each copy sets the static code, builds the new-task intent and checks for a detached fragment. Any future change to how the alert opens has to be made twice and could drift. The alert should be started from one place, and what users see must stay exactly the same.

Inside onReceiveCreditStatus there are two failure outcomes. When the response code is not "0", the callback logs the code and description. It then assigns AlertDialogActivity.code, builds an Intent for AlertDialogActivity from m86Manager.getmContext(), adds FLAG_ACTIVITY_NEW_TASK, and starts it only if getActivity() is not null. When the code is "0" but allow is "N" or credit is 0 or less, it logs a different line and repeats the same four steps with a second intent variable, intent2. The only real differences between the branches are the log text and the early return in the first one. The intent-building block is duplicated word for word.

I want one private instance method, taking the code, that owns the launch. It sets the static field, builds the intent with the new-task flag and starts it when the fragment still has an activity. Both branches then call it through DialPadFrag.this, the way the anonymous callback already reaches the fragment's fields. The log lines stay in the branches because they differ. The first branch keeps its return so the allow and credit checks are still skipped. Its inner "return inside the if, then return again" pair collapses into a single return, which behaves the same. The existing comment about a detached fragment showing no alert remains true, because the helper keeps the null check. I also describe that check in the helper's doc comment.

The onClick path that launches the alert with "998" while a request is in flight looks similar, but I leave it alone. It calls getActivity().startActivity without a null check. Routing it through the helper would quietly add a guard and change behaviour when the fragment is detached. That is outside this cleanup, so the helper stays scoped to the credit outcomes.

Behaviour is unchanged, and the examples show it. A response with code "1" logs the code and description, sets AlertDialogActivity.code to "1" and starts the alert, both before and after. The call button is still re-enabled first, because that post comes before the branch. A response with code "0", allow "N" and credit 5.0 sets the code to "0" and starts the alert, again identical. A response with code "0", allow "Y" and positive credit never reaches the helper and goes on to place the call as before. When getActivity() is null, the static code is still assigned but nothing is started, matching the current order of statements.

A test worth pinning down drives the callback with a detached fragment and checks that AlertDialogActivity.code is updated while no activity starts. It should also check that a non-zero code never reaches the allow comparison. The helper reads m86Manager, which onViewCreated sets before any call button press can trigger the request, so it needs no new setup.

@@ -331,13 +331,7 @@
                 if (!code.equals("0")) {
                     PrintLog.print("Check user credit", code + ": " + desc);
                     PrintLog.print("start AlertDialogActivity when check credit in dialpad, code != 0");
-                    AlertDialogActivity.code = code;
-                    Intent intent = new Intent(DialPadFrag.this.m86Manager.getmContext(), AlertDialogActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    if (DialPadFrag.this.getActivity() != null) {
-                        DialPadFrag.this.getActivity().startActivity(intent);
-                        return;
-                    }
+                    DialPadFrag.this.showCreditAlert(code);
                     return;
                 }
                 String allow = checkUserCreditResponse.allow;
@@ -346,12 +340,7 @@
                 // alert, with code "0".
                 if (allow.equals("N") || credit <= 0.0d) {
                     PrintLog.print("start AlertDialogActivity when check credit in dialpad, allow = n");
-                    AlertDialogActivity.code = code;
-                    Intent intent2 = new Intent(DialPadFrag.this.m86Manager.getmContext(), AlertDialogActivity.class);
-                    intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    if (DialPadFrag.this.getActivity() != null) {
-                        DialPadFrag.this.getActivity().startActivity(intent2);
-                    }
+                    DialPadFrag.this.showCreditAlert(code);
                 } else if (allow.equals("Y") && !CallUtils.isInCall) {
                     // The called number, the caller id and type "O" go into LinphoneStateManager
                     // before either dialing branch runs.
@@ -380,6 +369,19 @@
         // getEncryptedString is read only after sendPost, for the log line.
         request.sendPost();
         PrintLog.print("Check user credit Encrypt results: " + request.getEncryptedString());
+    }
+
+    /**
+     * Passes the code to AlertDialogActivity through its static field and starts it as a new task;
+     * when the fragment is detached, getActivity() is null and nothing is started.
+     */
+    private void showCreditAlert(String code) {
+        AlertDialogActivity.code = code;
+        Intent intent = new Intent(this.m86Manager.getmContext(), AlertDialogActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (getActivity() != null) {
+            getActivity().startActivity(intent);
+        }
     }
 
     /**
